Each run of AbstractRowBinding can wait on only one TransitionListener. A job step made of several transitions that must finish one after another therefore needs a separate block for each, and the caller has to chain them. A single block should be able to wait on further listeners in a given order, starting each wait only after the previous one succeeds and stopping at the first failure. Existing construction with one listener must keep working as it does today.

Today the class holds one transitionListener, and invokeSuspend knows two states. With label 0 it sets label to 1 and calls awaitStep. With label 1 it checks the result for a failure and then has nothing left to start. Any other label throws IllegalStateException. The limit to one wait is therefore built into the state machine itself, and not only into the constructor.

I want to keep the hand-written continuation and extend its state, because awaitStep receives this object as the continuation to resume. Wrapping several AbstractRowBinding instances in an outer block would need a second state machine just to move from one to the next. A separate position field beside label is also possible, but then two values have to agree at every resume. It is simpler to let label count the waits already started, since that number is also the index of the next listener. With one listener this gives exactly the present values, 0 before the wait and 1 after it has started.

The further listeners come in as a last constructor parameter, followingListeners, with an empty default. Existing Kotlin calls still compile, and @JvmOverloads keeps the two-argument constructor for any Java callers. transitionListener remains a public property and is always the first wait. Both invoke and create have to pass the extra listeners on, otherwise a fresh run would silently wait on the first one only. Each instance builds its own combined list, so a caller that changes its list during a run cannot shift the indexes under that run.

Take one listener A whose awaitStep suspends. Under the present lines label goes from 0 to 1, and a successful resume finds nothing more to start. Under the new lines label again goes from 0 to 1, and on resume the condition 1 < 1 is false, so the loop does not run. Now take A followed by B. The present constructor has no place for B. With the new lines the first resume arrives with label 1, B's wait starts with label raised to 2, and the next successful resume leaves the loop. If A resumes with a failure instead, throwOnFailure throws before the loop, so B never starts.

The order of raising label and calling awaitStep matters even more with several listeners. If A resumes this object before its awaitStep returns, the nested call must already see label 1 so that it moves on to B instead of starting A again. When A's awaitStep then returns the suspended marker, the outer call returns it too and starts nothing. If an awaitStep returns without suspending, the loop simply goes on to the next listener in the same call. A label below 0 or above the number of listeners still throws the same exception, and that check still comes before the result is examined.

Tests should pin down the single-listener run, two suspending listeners resumed in order, and a mix of immediate and suspending waits. They should also cover a failure in the first wait that leaves the second unstarted, and a resume that arrives inside awaitStep. Finally, one test should start a run through invoke and another through create, and check that both reach the last listener.

@@ -1,8 +1,8 @@
 /*
- * Wraps one suspending wait on a TransitionListener as a two-argument suspend block, written
+ * Wraps suspending waits on one or more TransitionListeners as a two-argument suspend block, written
  * directly as a continuation state machine. invoke and create each make a new instance over the
- * same listener, so each run keeps its own label. invokeSuspend starts the wait once and, on
- * resume, only rethrows a failure or returns Unit.
+ * same listeners, so each run keeps its own label. invokeSuspend starts the waits in order and, on
+ * resume, rethrows a failure or goes on with the next wait. It returns Unit after the last one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -14,34 +14,37 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-// Coroutine body that suspends until the listener's step has finished.
-class AbstractRowBinding(
+// Coroutine body that suspends until the steps of all its listeners have finished, one by one.
+class AbstractRowBinding @JvmOverloads constructor(
     val transitionListener: TransitionListener,
     completion: Continuation<Any?>?,
+    private val followingListeners: List<TransitionListener> = emptyList(),
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>?, Any?> {
+    // Own copy, so a run is not affected when the caller changes its list.
+    private val listeners: List<TransitionListener> = listOf(transitionListener) + followingListeners
+
     var label = 0
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>?): Any? =
-        AbstractRowBinding(transitionListener, completion as Continuation<Any?>?).invokeSuspend(Result.success(Unit))
+        AbstractRowBinding(transitionListener, completion as Continuation<Any?>?, followingListeners)
+            .invokeSuspend(Result.success(Unit))
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        AbstractRowBinding(transitionListener, completion as Continuation<Any?>) as Continuation<Unit>
+        AbstractRowBinding(transitionListener, completion as Continuation<Any?>, followingListeners) as Continuation<Unit>
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        // label 0: first run, label 1: resumed after awaitStep suspended
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            result.throwOnFailure()
-        } else {
-            result.throwOnFailure()
-            val listener: TransitionListener = transitionListener
+        // label counts the waits already started, so it is also the index of the next listener
+        if (label < 0 || label > listeners.size) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.throwOnFailure()
+        while (label < listeners.size) {
+            val listener: TransitionListener = listeners[label]
             // Set before the call, since the listener may resume this object before awaitStep
             // returns.
-            label = 1
-            // Passing this makes a later resume re-enter invokeSuspend with label 1.
+            label++
+            // Passing this makes a later resume re-enter invokeSuspend with the raised label.
             if (listener.awaitStep(this) == coroutineSuspended) {
                 return coroutineSuspended
             }
